Only colour set 3 ends up with a complete wheel. Sets 1, 2, 4 and the default set fill only basicColor, the three innerPoints and outerPoints[2]. They never assign midPoints, edgePoints, outerPoints[0] or outerPoints[1], and they never create the PaletteHelper. Anything that later reads those fields or the helper for these sets finds nothing, or finds stale values from the base class.

Every set should produce the same full set of derived points and a helper. Those points should come from that set's own primary points, in the same way set 3 already derives them.

The constructor picks one of five branches from colorSet. Each branch builds a few primary points and stores them in the inherited fields, then finishes by calling init with two parsed colours and the simple class name. Sets 1, 2, 4 and the default branch all stop at the same five assignments: basicColor, outerPoints[2] and innerPoints[0] to [2], followed by setRingRatio(0.5F). Set 3 does much more after its primary points are placed. It averages innerPoints[1] with basicColor into midPoints[0] and scales that into midPoints[1]. It scales basicColor into midPoints[2] and scales three points into edgePoints. It averages innerPoints[0] with outerPoints[2] into outerPoints[1] and scales that into outerPoints[0]. It runs three exchange and blend pairs and finally creates this.helper = new PaletteHelper(this).

The existing comment in set 3 says this outright: only set 3 creates a PaletteHelper, and only it fills midPoints, edgePoints and outerPoints[0] and [1]. That is the weakness.

The fields are the same inherited arrays in every branch. The base class draws or initialises from them without knowing which set was chosen, so four out of five sets hand it an incomplete wheel. The helper is probably consulted after construction as well. For sets 1, 2, 4 and the default it stays at whatever the base class leaves, probably null. The derived slots are probably either null or default points rather than anything related to the chosen layout.

The derivation in set 3 does not depend on anything particular to set 3. It reads only innerPoints[0], innerPoints[1], basicColor and outerPoints[2], and every branch assigns all four of those. So the same derivation can be applied unchanged to each branch once its primary points are final. That keeps one rule for what a "derived point" means across all layouts.

I move the whole derivation block, from the averaging through the helper construction, into one private method on the class. Set 3 calls it where the block used to be, and the other four branches call it too. The method writes through this and the inherited fields exactly as the inline code did. For set 3 the sequence of calls is therefore identical: the same averages, the same scaledPoint(0.5F, ...) calls, the same three exchange/blend pairs in the same order, and then the helper. Its result does not change.

One alternative would be to copy the block into each of the other four branches. That would add about a hundred near-identical lines to a constructor that already repeats itself between set 4 and the default. Any future tweak to the derivation would have to be made five times. Another alternative would be to build the derived points once after the if/else chain. That does not work, because every branch calls init as its last statement, and the existing comment says init comes once all of that branch's point fields are assigned. The derived fields have to exist before init, so the call has to sit inside each branch.

Inside the other branches, I place the call after setRingRatio(0.5F) and immediately before init. PaletteHelper takes this and probably reads the wheel's state. Creating it after the ring ratio is set means it sees the same configuration init will see. Set 3 never calls setRingRatio, so for it the position relative to the ratio does not matter, and its call stays where its block was, just before init.

Order matters in sets 4 and default. They swap x coordinates between point1 and point2 and between point3 and point4, then blend both pairs with 0.7 before assigning the fields. The derivation must run on those final, swapped and blended points, not on the raw evaluator output. Calling it after the field assignments guarantees that.

Aliasing needs a check. In sets 1 and 2, basicColor and innerPoints[2] are the same point3 object. The derivation only reads basicColor, via average and scaledPoint, and the mutating calls exchange and blend only touch derived points: midPoints[1], outerPoints[0], midPoints[2], edgePoints[0], edgePoints[1] and edgePoints[2]. Those come from scaledPoint or from fresh ColorPoint objects filled by average. Set 3 already relies on scaledPoint returning a new point, since it blends midPoints[2] without disturbing basicColor. So the primary points of sets 1 and 2 are probably not altered by the derivation, and their shared point3 stays as it was. That should still be confirmed against scaledPoint in the base class.

Set 1 shows what changes. Its innerPoints[1] is point1, about (0.2656, 0.604), and its basicColor is point3. With fraction 0.2, x3 = 0.325 becomes 0.325 + 0.2 * 0.175 = 0.36, and y3 of about 0.641 becomes about 0.641 + 0.2 * 0.059 = 0.6528. Today midPoints[0] is never assigned by this constructor. With the fix, and assuming average is the plain midpoint its name suggests, midPoints[0] becomes about (0.3128, 0.6284). It is not touched by any exchange or blend, so that is its final value. midPoints[1] starts as scaledPoint(0.5F, midPoints[0]) before its exchange and blend with outerPoints[0]. The primary points of set 1 and the colours passed to init are exactly as before.

For set 3 itself, for example colorSet = 3, every field ends with the same value as today. The method performs the same statements in the same order on the same inputs, and init is still the last call. The super arguments are untouched for every set: (-35, 280) for 4, (-135, 360) for 1 to 3, and (-90, 270) otherwise.

Comments need mending. The set 3 note that only set 3 creates a PaletteHelper and fills the derived points becomes false, so I replace it with a short remark that the derivation now lives in the shared method. The explanatory comments about average writing into its last argument and about why midPoints[0] and outerPoints[1] must be set first move with the code into the method. The file header gains a sentence saying every set derives midPoints, edgePoints and the first two outerPoints and creates a helper. The comment that every branch ends with init stays true.

A test should build the palette for colorSet 1, 2, 3, 4 and an out-of-range value such as 0. It should then assert that midPoints, edgePoints and all three outerPoints are non-null and the helper exists in each case. For set 3 it should pin the derived coordinates to their current values, so moving the block is proven neutral. For set 1 it should check that midPoints[0] lies midway between innerPoints[1] and basicColor, and that basicColor and innerPoints[2] still hold their pre-derivation coordinates.

@@ -3,8 +3,10 @@
  * set-dependent angle values to the base class and then filling the inherited basicColor,
  * innerPoints, outerPoints and related point fields with coordinates in a unit space. Sets 1, 2, 4
  * and any other value start from four base coordinates pulled toward (0.5, 0.7) with a
- * FloatEvaluator; set 3 instead places points around a center on a 0.225 radius. Each branch ends
- * by calling init with two parsed colors and the class's simple name.
+ * FloatEvaluator; set 3 instead places points around a center on a 0.225 radius. Every set then
+ * derives midPoints, edgePoints and the first two outerPoints from those points and creates a
+ * PaletteHelper. Each branch ends by calling init with two parsed colors and the class's simple
+ * name.
  */
 package app.ui.palette;
 
@@ -60,6 +62,7 @@
             // Sets 1, 2, 4 and the default set a ring ratio of 0.5; set 3 never calls
             // setRingRatio.
             this.setRingRatio(0.5F);
+            this.fillDerivedPoints();
             this.init(Color.parseColor("#f2dd68"), Color.parseColor("#353431"),
                     ColorWheelPalette.class.getSimpleName());
         } else if (2 == colorSet) {
@@ -81,6 +84,7 @@
             this.innerPoints[1] = point1;
             this.innerPoints[2] = point3;
             this.setRingRatio(0.5F);
+            this.fillDerivedPoints();
             this.init(Color.parseColor("#f2dd68"), Color.parseColor("#353431"),
                     ColorWheelPalette.class.getSimpleName());
         } else if (3 == colorSet) {
@@ -101,33 +105,8 @@
             ColorPoint basePoint = pointAt(shiftedCenter, normalizeAngle(260.0F), 0.05F);
             this.outerPoints[2] = pointAt(shiftedCenter, normalizeAngle(80.0F), 0.05F);
             this.basicColor = this.innerPoints[2] = basePoint;
-            // average writes its result into the last argument
-            ColorPoint innerMidpoint = new ColorPoint();
-            // midPoints[0] is set first because midPoints[1] is scaled from it; in the same way
-            // outerPoints[1] must exist before outerPoints[0] is scaled from it below.
-            average(this.innerPoints[1], this.basicColor, innerMidpoint);
-            midPoints[0] = innerMidpoint;
-            midPoints[1] = scaledPoint(0.5F, midPoints[0]);
-            midPoints[2] = scaledPoint(0.5F, this.basicColor);
-            this.edgePoints[0] = scaledPoint(0.5F, this.innerPoints[1]);
-            this.edgePoints[1] = scaledPoint(0.5F, this.innerPoints[0]);
-            this.edgePoints[2] = scaledPoint(0.5F, this.outerPoints[2]);
-            ColorPoint outerMidpoint = new ColorPoint();
-            average(this.innerPoints[0], this.outerPoints[2], outerMidpoint);
-            this.outerPoints[1] = outerMidpoint;
-            this.outerPoints[0] = scaledPoint(0.5F, this.outerPoints[1]);
-            // Each exchange is followed by a 0.7 blend on the same pair, so blend runs on whatever
-            // exchange left; the pairs are midPoints[1] with outerPoints[0], midPoints[2] with
-            // edgePoints[2], and the two first edge points.
-            exchange(midPoints[1], this.outerPoints[0]);
-            blend(0.7F, midPoints[1], this.outerPoints[0]);
-            exchange(midPoints[2], this.edgePoints[2]);
-            blend(0.7F, midPoints[2], this.edgePoints[2]);
-            exchange(this.edgePoints[0], this.edgePoints[1]);
-            blend(0.7F, this.edgePoints[0], this.edgePoints[1]);
-            // Only set 3 creates a PaletteHelper, and only it fills midPoints, edgePoints and
-            // outerPoints[0] and [1].
-            this.helper = new PaletteHelper(this);
+            // The derived points and the PaletteHelper are built the same way for every set.
+            this.fillDerivedPoints();
             // In every branch init is the last call, made once all of that branch's point fields
             // are assigned.
             this.init(Color.parseColor("#f2dd68"), Color.parseColor("#353431"),
@@ -156,6 +135,7 @@
             this.innerPoints[1] = point1;
             this.innerPoints[2] = point3;
             this.setRingRatio(0.5F);
+            this.fillDerivedPoints();
             // Set 4 differs from the default branch only in this first color, #f29a68 instead of
             // #f2dd68, and in the angles passed to super.
             this.init(Color.parseColor("#f29a68"), Color.parseColor("#353431"),
@@ -185,9 +165,41 @@
             this.innerPoints[1] = point1;
             this.innerPoints[2] = point3;
             this.setRingRatio(0.5F);
+            this.fillDerivedPoints();
             this.init(Color.parseColor("#f2dd68"), Color.parseColor("#353431"),
                     ColorWheelPalette.class.getSimpleName());
         }
 
+    }
+
+    // Derives midPoints, edgePoints and outerPoints[0] and [1] from innerPoints[0] and [1],
+    // basicColor and outerPoints[2], then creates the PaletteHelper; every branch calls it once
+    // those primary points are final and before init.
+    private void fillDerivedPoints() {
+        // average writes its result into the last argument
+        ColorPoint innerMidpoint = new ColorPoint();
+        // midPoints[0] is set first because midPoints[1] is scaled from it; in the same way
+        // outerPoints[1] must exist before outerPoints[0] is scaled from it below.
+        average(this.innerPoints[1], this.basicColor, innerMidpoint);
+        midPoints[0] = innerMidpoint;
+        midPoints[1] = scaledPoint(0.5F, midPoints[0]);
+        midPoints[2] = scaledPoint(0.5F, this.basicColor);
+        this.edgePoints[0] = scaledPoint(0.5F, this.innerPoints[1]);
+        this.edgePoints[1] = scaledPoint(0.5F, this.innerPoints[0]);
+        this.edgePoints[2] = scaledPoint(0.5F, this.outerPoints[2]);
+        ColorPoint outerMidpoint = new ColorPoint();
+        average(this.innerPoints[0], this.outerPoints[2], outerMidpoint);
+        this.outerPoints[1] = outerMidpoint;
+        this.outerPoints[0] = scaledPoint(0.5F, this.outerPoints[1]);
+        // Each exchange is followed by a 0.7 blend on the same pair, so blend runs on whatever
+        // exchange left; the pairs are midPoints[1] with outerPoints[0], midPoints[2] with
+        // edgePoints[2], and the two first edge points.
+        exchange(midPoints[1], this.outerPoints[0]);
+        blend(0.7F, midPoints[1], this.outerPoints[0]);
+        exchange(midPoints[2], this.edgePoints[2]);
+        blend(0.7F, midPoints[2], this.edgePoints[2]);
+        exchange(this.edgePoints[0], this.edgePoints[1]);
+        blend(0.7F, this.edgePoints[0], this.edgePoints[1]);
+        this.helper = new PaletteHelper(this);
     }
 }
